When deleting an address or making one the default does not succeed, the address list screen says nothing: the row just stays as it was. Users cannot tell a refusal from a slow reply. Tell them briefly when either action fails, whether the server refuses or no usable answer arrives.

Both the delete callback and the set-default callback act only on result code 0. For delete that means datas.remove(position) and a notify; for set-default it means adapter.setSelection(position). Every other outcome ends quietly: a different result code has no else, an empty body falls out of onSucess, a JsonSyntaxException goes only to printStackTrace, and onFail is empty. The user confirms or taps, and the screen gives no sign that nothing happened.

I want two kinds of message. When the server answers with a code other than 0, the action itself was refused, so the text names it: 删除地址失败 or 设置默认地址失败. When the body is empty or malformed, or onFail fires, the outcome is unknown, and claiming that the delete failed could be wrong, so a general network message fits better. I use ToastUtils directly in each branch. A shared callback class would save a few lines, but it would have to carry both success actions and both texts, which is more machinery than two requests deserve.

Take a delete reply of {"ResultCode":1}, assuming that is how the field is spelled on the wire. Today the row stays and nothing is shown; afterwards the row still stays and 删除地址失败 appears. Take an empty string as the set-default reply: today nothing happens, and afterwards 网络异常，请稍后再试 appears while setSelection is still not called. Code 0 behaves as before in both, with no extra message.

Set-default can probably also answer after the screen has closed, since picking an address is likely to send the same request. The toast call takes no context from this screen, so I expect it to be safe there, though ToastUtils should be checked for that. A test should feed each callback code 0, a non-zero code, an empty body, broken JSON and onFail, and pin down that only code 0 changes the rows and that each other case shows exactly one message.

@@ -220,16 +220,21 @@
                             // been reloaded in between.
                             datas.remove(position);
                             adapter.notifyDataSetChanged();
+                        }else {   //删除失败
+                            ToastUtils.show("删除地址失败", Toast.LENGTH_SHORT);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+                }else {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFail(String content) {
-
+                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -251,15 +256,20 @@
                             // On success the adapter is told which row is now the default; datas
                             // itself is not changed.
                             adapter.setSelection(position);
+                        }else {   //设置失败
+                            ToastUtils.show("设置默认地址失败", Toast.LENGTH_SHORT);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+                }else {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onFail(String content) {
-
+                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
     }
